On the guide screen the start button never comes back once it has been hidden. Swiping away from the last page hides it. Swiping to the last page only starts a short timer that does nothing. So on the last page the user has only the small skip text, a tap on the page, or the back key to get in.

The start button should reliably appear on the last page after a brief delay, fading in. It should stay hidden on the other pages, including the first page shown. The skip text should show only on the pages before the last.

The activity drives its controls from `onPageSelected`. It stores the new position in `index`. If that position is the last one, `pageViews.size()-1`, it starts `Observable.timer(300L, TimeUnit.MILLISECONDS)` through the shared scheduler transformer, and the `Action1<Long>` at the end has an empty `call`. Any other position sets `btnStart` to `View.GONE`. Nothing anywhere sets the button back to visible, and nothing touches `tvJumpMain` after its click listener is attached.

In practice the user starts on page 0, and the button has whatever visibility the layout gives it. Swiping to page 1 hides it. Swiping to page 2 fires the timer, which completes silently 300 ms later, and the button stays gone. The big call to action that the file header promises on the last page is therefore missing exactly where it should be.

The empty timer tells me the intent. Someone meant a short pause before the button shows up on the last page, so it appears once the page has settled instead of during the swipe. I keep that idea and finish it: after the delay, the button becomes visible and fades in. A fade that follows a pause reads better than a button that pops in mid-animation, and it matches the existing 300 ms.

There is a second gap the timer hides. Because the `Subscription` it returns is thrown away, the timer cannot be cancelled. Once the reveal actually does something, that matters. Suppose the user lands on the last page and swipes back within 300 ms. An uncancellable timer would then make the button appear on page 1. Likewise, if the user presses back or the skip text and the activity closes during the delay, the callback would still run against a finishing activity. So I hold the subscription in a field and unsubscribe it in two cases: when leaving the last page and when the activity is destroyed. Inside the callback I also recheck that `index` still points at the last page before showing anything. That is cheap and covers any emission already queued when the unsubscribe happens.

I also considered switching to `btnStart.postDelayed` with a `Runnable`, which runs on the main thread without question. The file already uses the Rx timer composed with `SchedulerTransformer.schedulerTransformer()`, though, and that transformer probably delivers on the main thread the way the rest of the app relies on. Staying with it keeps the activity consistent with its neighbours, and it keeps the Rx imports meaningful. The only new import is `rx.Subscription`.

For the fade I use `btnStart.animate()`. I set alpha to 0 and make the button visible, then animate alpha to 1 over a short fixed time. When leaving the last page I cancel any running animation before setting `View.GONE`. Otherwise a half-finished fade could keep running on a hidden view. The next reveal sets alpha back to 0 anyway, so a partial alpha left behind does no harm. The delay and fade length become named constants next to the fields rather than bare numbers in the middle of a chain.

The skip text is part of the same fix. On the last page, the start button and the skip text both call `jumpToMain` and then `close`, so they do exactly the same thing. Once the button appears there, keeping both is redundant and clutters the final page. I hide `tvJumpMain` on the last page and show it again on every earlier page. Both controls then follow one rule: skip before the end, start at the end.

Because two views now change together, I put the per-page logic into one private method that takes a position. `onPageSelected` keeps recording `index` and then delegates to it. That method also solves the first-page problem. `ViewPager` does not call `onPageSelected` for the item shown when the adapter is set, so today the first page's controls are whatever the layout declares. In `initViews`, right after `setAdapter`, I set `index` from `vp.getCurrentItem()` and apply the same method. Page 0 then hides the start button and shows the skip text explicitly, without relying on the layout.

One edge case is a single-page guide. The first page would also be the last, and the initial call would schedule the reveal. The `index` check in the callback passes because both values are 0, so that case works without special handling. Another is selecting the last page while the button is already visible, or while a reveal is already pending. Starting a second timer would only replay the fade or leak a subscription, so the scheduling method returns early in both cases. A third is the back key. `onKeyDown` still consumes `KEYCODE_BACK`, calls `jumpToMain` and closes, and the launch test that drives the back key still gets that behaviour. The new work only adds cleanup in `onDestroy`.

For `onDestroy` I override with `protected` visibility and call `super.onDestroy()` after cancelling. `BaseActivity` probably does its own teardown there, such as unbinding views, and that has to keep running. Cancelling first means the callback cannot touch `btnStart` after the views are unbound.

Here is a concrete case under the new code. The user opens the guide on page 0: the start button is gone and the skip text is visible. They swipe to page 2: `index` becomes 2, which equals `pageViews.size() - 1` for three pages. The skip text hides, and 300 ms later the start button goes from alpha 0 to fully visible over the fade. Under the present code the same sequence leaves the skip text showing and the start button hidden for good.

A second case: the user reaches page 2 and swipes back to page 1 about 100 ms later. The new code unsubscribes the pending timer, cancels any animation, keeps the button gone and shows the skip text again, so the reveal never fires. The present code runs the empty timer to completion, which has no visible effect, but only because it does nothing at all.

Several comments have to change with this. The file header says `onPageSelected` only hides the button on pages other than the last, so it needs to describe the fade-in and the skip text too. The comment about the last index being size minus 1 moves with the check into the new method. A test should pin down three things. On creation, page 0 has the start button gone and the skip text visible. Selecting the last page hides the skip text and, once the delay has elapsed, shows the start button. Selecting an earlier page before the delay runs out leaves the button gone.

@@ -2,8 +2,10 @@
  * Guide screen of three swipeable pages. initViews inflates the pages, hands them to
  * GuidePagerAdapter, and stores the YD2 preference as true. The skip text, the start button, the
  * back key and a tap on the last page all call jumpToMain and then close. A tap on any earlier
- * page advances to the next one. onPageSelected records the current index and hides the start
- * button on every page but the last.
+ * page advances to the next one. onPageSelected records the current index and updates the
+ * controls for it: on the last page the skip text hides and the start button fades in after a
+ * short delay; on every other page the start button is hidden and the skip text shown. The first
+ * page gets the same treatment when the views are set up.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class YDActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
@@ -44,6 +47,16 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private int index = 0;
+    /**
+     * Delay before the start button appears on the last page, and the length of its fade-in.
+     */
+    private static final long START_REVEAL_DELAY_MS = 300L;
+    private static final long START_FADE_IN_MS = 250L;
+    /**
+     * Pending reveal of the start button. Kept so it can be dropped when the user swipes away
+     * from the last page, or the screen closes, before the delay ends.
+     */
+    private Subscription startRevealSubscription;
     @Override
     public void initViews(Bundle savedInstanceState) {
         pageViews.add(getLayoutInflater().inflate(R.layout.yd1, null));
@@ -51,6 +64,9 @@
         pageViews.add(getLayoutInflater().inflate(R.layout.yd3, null));
         vp.addOnPageChangeListener(this);
         vp.setAdapter(new GuidePagerAdapter());
+        // onPageSelected is not called for the page shown first, so its controls are set here.
+        index = vp.getCurrentItem();
+        updateGuideControls(index);
         // Written as soon as the guide opens, so the flag is set whichever way the user leaves.
         PreferenceUtils.putConfig(this,"YD2",true);
         tvJumpMain.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the controls that belong to the given page: the skip text on every page but the
+     * last, and the start button, faded in after a short delay, on the last page only.
+     */
+    private void updateGuideControls(int position) {
+        // The last index is size minus 1, which is 2 for the three pages here.
+        if (position == pageViews.size() - 1) {
+            tvJumpMain.setVisibility(View.GONE);
+            scheduleStartReveal();
+        } else {
+            cancelStartReveal();
+            btnStart.animate().cancel();
+            btnStart.setVisibility(View.GONE);
+            tvJumpMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the start button in once the delay has passed, unless it is already shown or about
+     * to be.
+     */
+    private void scheduleStartReveal() {
+        if (btnStart.getVisibility() == View.VISIBLE || startRevealSubscription != null) {
+            return;
+        }
+        startRevealSubscription = Observable.timer(START_REVEAL_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformer.schedulerTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        startRevealSubscription = null;
+                        // The user may have swiped away while the timer was running.
+                        if (index != pageViews.size() - 1) {
+                            return;
+                        }
+                        btnStart.setAlpha(0f);
+                        btnStart.setVisibility(View.VISIBLE);
+                        btnStart.animate().alpha(1f).setDuration(START_FADE_IN_MS).start();
+                    }
+                });
+    }
+
+    /**
+     * Drops a pending start button reveal, if there is one.
+     */
+    private void cancelStartReveal() {
+        if (startRevealSubscription != null) {
+            startRevealSubscription.unsubscribe();
+            startRevealSubscription = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true. It goes to the main screen instead of the default
@@ -97,6 +165,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting must not touch the views once the screen is gone.
+        cancelStartReveal();
+        super.onDestroy();
     }
 
     @Override
@@ -156,18 +231,7 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
-        // The last index is size minus 1, which is 2 for the three pages here.
-        if(index == pageViews.size()-1){
-            Observable.timer(300L, TimeUnit.MILLISECONDS)
-                    .compose(SchedulerTransformer.schedulerTransformer())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long ignored) {
-                        }
-                    });
-        }else{
-            btnStart.setVisibility(View.GONE);
-        }
+        updateGuideControls(position);
     }
 
     @Override
